Sharing to QQ or Qzone goes wrong when the image source is unusable. A resource number that yields no picture crashes a QQ share, and on Qzone the fixed export file is attached even though nothing was decoded for it. A number too large for a resource id also crashes, and a QQ picture share given a file URL passes the URL where a plain path belongs. A web share with an unusable or empty image should still go out without it. A QQ picture share with no usable image should close the share screen. Valid images must share as before.

The weak point is how shareContent turns an image source string into something the SDK can take. The same conversion is spelled out three times, for a QQ web share, a QQ picture share and a Qzone web share, and each copy assumes that a numeric string leads to a real bitmap. The three copies also disagree about what to do when it does not.

BitmapFactory.decodeResource is documented to return null when the image cannot be decoded, and that includes an id that matches no drawable. In both QQ branches the result goes straight into AppUtils.saveBitmapToFile and then into bitmap.recycle(). Even if the save call tolerates null, the recycle call throws a NullPointerException, so the share dies before shareToQQ is reached.

The Qzone copy has a null check, but only around recycle, after the bitmap has already been handed to the save call. It then adds "/sdcard/share/qq.png" to the list regardless. If the save call survives a null bitmap, that path names whatever an earlier share left behind, or no file at all. A wrong picture attached to someone's post is arguably worse than a crash, because nobody notices it until it is published.

There is a second way for a numeric source to fail. Integer.parseInt throws NumberFormatException for a value outside the int range. Whether AppUtils.isInteger already rejects such strings still has to be checked. Catching the exception where the parse happens costs little and makes the answer irrelevant, since an id that does not fit an int can never be a resource.

The picture branch has its own gap. It tests for a resource number and for an HTTP URL, and everything else is put into imageLocalUrl unchanged. A file URL therefore arrives with its scheme still attached, while both web branches cut the first seven characters off the same kind of value. The key expects a local path, so the picture branch should treat a file URL the way its neighbours do.

What should happen on failure depends on the kind of share. A web share still has a title, a summary and a link, so losing the image is no reason to lose the share. The present code already takes that view for unrecognised sources: QQ gets a null imageUrl and Qzone gets an empty list. I extend that outcome to resources that do not decode, so no new form of request reaches the SDK.

A picture share has nothing else to send. Calling shareToQQ without an image would only hand the problem on, and simply returning would leave the activity open with no callback on its way to close it. The Qzone branch already answers a picture share it cannot serve with finish() and return, so I use the same pair here. The screen closes and the user is back where the share started.

I could add a null check beside each recycle call, but that leaves three conversions to keep in step, and they have drifted apart already. Instead exportResourceImage does the decode, save and recycle sequence once and returns either the path or null. It returns before saving when there is no bitmap, so the export file is neither rewritten nor offered for a source that produced nothing.

On top of it sits resolveImage, which returns null for an empty source, the exported path for a number, the stripped path for a file URL and the source itself otherwise. That last case matters for picture shares, where a bare local path is legitimate and has to pass through, and so does an HTTP URL, which the branch then gives to ImageDownloader as it does now.

Web shares are stricter today: a bare path such as "/sdcard/pic/a.jpg" matches none of their tests and is not used as an image. I keep that rule in resolveWebImage, which lets only numbers, file URLs and HTTP URLs through to the shared conversion. Accepting bare paths there may be useful one day, but it would change what a web share sends for input that is not broken, so it stays out of this work.

Take the source "12345" in an app where no drawable has that number. Under the present lines a QQ web share decodes null and fails at bitmap.recycle() at the latest. Under the new lines exportResourceImage returns null, imageUrl is null, and shareToQQ still runs with the other fields. For a QQ picture share the same source closes the activity, and for Qzone the image list stays empty instead of holding "/sdcard/share/qq.png".

Now take "file:///sdcard/pic/a.jpg" in a QQ picture share. At present imageLocalUrl receives that whole string. With the change it receives "/sdcard/pic/a.jpg", which is what a web share already derives from it. A source of just "file://" leaves an empty path after the cut, and I treat that as no image rather than pass an empty string along. I do not check that a named file exists, because QQ reads it itself and a missing permission here could reject a good file.

An empty or null source is settled before any AppUtils test is asked about it, so the outcome no longer rests on how those helpers treat null. Callers are not affected in how they start a share: the vote screens keep calling launchQQShare and launchQzoneShare with the same arguments. Those shares are probably mostly web shares, which makes the choice to send without an image the one that matters most in practice.

Tests should pin the outcome per kind of share. For web shares, a number with no drawable, "99999999999" and an empty string should each still reach the SDK, with a null imageUrl on QQ and an empty list on Qzone. For a QQ picture share the same three should finish the activity without a call to shareToQQ. A valid drawable, an HTTP URL and a bare path in a picture share should give the same values as before, and a file URL should arrive as a plain path.

@@ -33,6 +33,10 @@
 import org.json.JSONObject;
 
 public class QQProxy extends ShareBaseActivity {
+    /**
+     * Where an image given as a resource id is written so that the SDK can read it as a file.
+     */
+    private static final String RESOURCE_IMAGE_PATH = "/sdcard/share/qq.png";
     private IUiListener loginListener;
     /**
      * Token fields filled by saveLoginResult and read later by UserInfoListener when it builds the
@@ -87,12 +91,12 @@
 
     /**
      * Builds request bundles for QQ (type 4) or Qzone (type 5); any other platformType, including
-     * the default 0, sends nothing, and a null shareInfo is ignored.
+     * the default 0, sends nothing, and a null shareInfo is ignored. A web share whose image cannot
+     * be used goes out without it; a QQ picture share in that state closes the activity.
      */
     protected final void shareContent(ShareInfo shareInfo) {
         if (shareInfo != null) {
             String imagePath;
-            Bitmap bitmap;
             if (this.platformType == 4) {
                 Bundle params = new Bundle();
                 if (shareInfo.isWebType()) {
@@ -104,43 +108,28 @@
                     params.putString("summary", webInfo.getDescription());
                     imagePath = webInfo.getImageUrl();
                     Log.v("devuser", "vote share qq file path=" + imagePath);
-                    // The image source picks the imageUrl value: a numeric string is decoded as a
-                    // resource id and written to /sdcard/share/qq.png, a file URL loses its first
-                    // seven characters, an HTTP URL passes through, and anything else becomes
-                    // null.
-                    if (AppUtils.isInteger(imagePath)) {
-                        bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(imagePath));
-                        AppUtils.saveBitmapToFile(bitmap, new File("/sdcard/share/qq.png"), Bitmap.CompressFormat.PNG);
-                        bitmap.recycle();
-                        params.putString("imageUrl", "/sdcard/share/qq.png");
-                    } else if (AppUtils.isFileUrl(imagePath)) {
-                        params.putString("imageUrl", imagePath.substring(7));
-                    } else if (AppUtils.isHttpUrl(imagePath)) {
-                        params.putString("imageUrl", imagePath);
-                    } else {
-                        params.putString("imageUrl", null);
-                    }
+                    // A web share stands without its image, so an unusable source leaves imageUrl
+                    // null and the title, summary and link still go out.
+                    params.putString("imageUrl", resolveWebImage(imagePath));
                     params.putString("appName", "投投");
                     this.tencent.shareToQQ(this, params, this.shareListener);
                 } else if (shareInfo.isPicType()) {
                     PicInfo picInfo = (PicInfo) shareInfo;
                     params.putInt("req_type", 5);
                     params.putInt("cflag", 0);
-                    imagePath = picInfo.getImageUrl();
-                    if (AppUtils.isInteger(imagePath)) {
-                        bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(imagePath));
-                        AppUtils.saveBitmapToFile(bitmap, new File("/sdcard/share/qq.png"), Bitmap.CompressFormat.PNG);
-                        bitmap.recycle();
-                        params.putString("imageLocalUrl", "/sdcard/share/qq.png");
-                        params.putString("appName", "投投");
-                        this.tencent.shareToQQ(this, params, this.shareListener);
-                    } else if (AppUtils.isHttpUrl(imagePath)) {
+                    imagePath = resolveImage(picInfo.getImageUrl());
+                    if (imagePath == null) {
+                        // Without its image a picture share has nothing to send, and no SDK
+                        // callback would come to close the activity.
+                        finish();
+                        return;
+                    }
+                    if (AppUtils.isHttpUrl(imagePath)) {
                         // Created during onCreate on the main thread, so the download result and
                         // QQImageCallback run there too.
                         new ImageDownloader().download(imagePath, this, new QQImageCallback(this, params));
                     } else {
-                        // A value that is neither a resource id nor an HTTP URL is used as a local
-                        // path as is.
+                        // Anything that is not an HTTP URL is a local path by now.
                         params.putString("imageLocalUrl", imagePath);
                         params.putString("appName", "投投");
                         this.tencent.shareToQQ(this, params, this.shareListener);
@@ -156,22 +145,14 @@
                     params.putString("summary", webInfo.getDescription());
                     params.putString("targetUrl", webInfo.getActionUrl());
                     params.putString("appName", "投投");
-                    // Qzone takes a list of image URLs; an image source matching none of the
-                    // branches leaves the list empty.
+                    // Qzone takes a list of image URLs; an unusable image source leaves the list
+                    // empty.
                     ArrayList<String> imageUrls = new ArrayList(1);
                     imagePath = webInfo.getImageUrl();
                     Log.v("devuser", "vote share qq file path=" + imagePath);
-                    if (AppUtils.isInteger(imagePath)) {
-                        bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(imagePath));
-                        AppUtils.saveBitmapToFile(bitmap, new File("/sdcard/share/qq.png"), Bitmap.CompressFormat.PNG);
-                        if (!(bitmap == null || bitmap.isRecycled())) {
-                            bitmap.recycle();
-                        }
-                        imageUrls.add("/sdcard/share/qq.png");
-                    } else if (AppUtils.isHttpUrl(imagePath)) {
-                        imageUrls.add(imagePath);
-                    } else if (AppUtils.isFileUrl(imagePath)) {
-                        imageUrls.add(imagePath.substring(7));
+                    String webImage = resolveWebImage(imagePath);
+                    if (webImage != null) {
+                        imageUrls.add(webImage);
                     }
                     params.putStringArrayList("imageUrl", imageUrls);
                 } else if (shareInfo.isPicType()) {
@@ -181,6 +162,55 @@
                 this.tencent.shareToQzone(this, params, this.shareListener);
             }
         }
+    }
+
+    /**
+     * Image for a web share: only a resource id, a file URL or an HTTP URL is accepted, and any
+     * other source gives null.
+     */
+    private String resolveWebImage(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        if (AppUtils.isInteger(source) || AppUtils.isFileUrl(source) || AppUtils.isHttpUrl(source)) {
+            return resolveImage(source);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a resource id into the path of an exported file and a file URL into its path; any other
+     * source is returned as is. Gives null when the source is empty or leads to no image.
+     */
+    private String resolveImage(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        if (AppUtils.isInteger(source)) {
+            return exportResourceImage(source);
+        }
+        if (AppUtils.isFileUrl(source)) {
+            String path = source.substring(7);
+            return TextUtils.isEmpty(path) ? null : path;
+        }
+        return source;
+    }
+
+    private String exportResourceImage(String resourceId) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(resourceId));
+        } catch (NumberFormatException e) {
+            // Outside the int range, so it cannot be a resource id.
+            return null;
+        }
+        // Leave before saving, or the file of an earlier share would pass for this image.
+        if (bitmap == null) {
+            return null;
+        }
+        AppUtils.saveBitmapToFile(bitmap, new File(RESOURCE_IMAGE_PATH), Bitmap.CompressFormat.PNG);
+        bitmap.recycle();
+        return RESOURCE_IMAGE_PATH;
     }
 
     protected final void doLogin() {
